When a prompt holds several calls of the same function, the Responses API request gives all of them, and all of their results, one shared call id. The server then cannot tell which result belongs to which call, so a model that reads two files in one turn may mix up their contents. Repeated calls of a function should each be distinguishable, with every result tied to the call it answers. Prompts that call each function only once must produce the same request as today, and so must calls or results that have no counterpart.

createParams sends each Prompt.FunctionCallMessage as a function call item and each Prompt.FunctionResponseMessage as a function call output item. Both set callId to message.name, and the comment at the call branch admits the consequence: two calls of the same function in one prompt share an id. In the Responses API the call id is the only link between a call and its output, so a shared id leaves that link ambiguous.

This is not an exotic prompt. An agent that reads files or runs searches calls the same function again and again, and it often does so twice within one turn. On the reply side a ToolCallAssembler is kept per call id, so two calls of one function already arrive as two separate calls. Only the way back to the server merges them.

Take a prompt with a user message, then readFile for a.txt, readFile for b.txt, the result for a.txt and the result for b.txt. Under the present lines all four function items carry the call id "readFile". The model sees two calls and two outputs under one id, and can only guess which text came from which file. I want the ids to be "readFile", "readFile_2", "readFile" and "readFile_2", in that order.

The messages are matched by function name today, and I have no id from the server to use in its place. Carrying one through the prompt classes would be the more thorough solution, but it reaches well beyond this class. What createParams does have is the order of the messages. Within one function name, the natural reading is that the first result answers the first open call, the second result the second, and so on.

I therefore compute the ids before the loop, in a small nested class called CallIds that takes the prompt. It walks the messages once and keeps a queue of open call positions per function name. A result takes the oldest open call of its name, and both positions receive the same id. The loop then needs the message's index to look the id up, so it iterates with withIndex.

Numbering calls on the fly inside the loop would be shorter, but it has a flaw. A call would get a fresh id before I know whether any result follows. If a prompt has two readFile calls and only one result, the second call would go out as "readFile_2" with no output. The server may well refuse such a call, whereas today the shared id at least has an output. Looking ahead lets me hand out a new id only to a complete pair.

Messages without a partner keep the plain function name, which is exactly what they send now. In the case of two calls and one result, the result pairs with the first call and takes "readFile", while the second call also falls back to "readFile". The request is the same as today. A result with no open call behaves the same way. The feature only takes effect where there are at least two complete pairs of one function.

The first pair of each function also keeps the plain name. That matters for compatibility, because a prompt that calls each function once produces the same ids as before, and anything that compares such requests stays valid. Only the second and later pairs get a numeric suffix, starting at 2.

A suffix can collide with a real function name. Suppose readFile is called and answered twice, and a function named readFile_2 is called and answered once. A naive suffix would give the second readFile pair the id "readFile_2", which the other function needs for its own first pair. So CallIds first collects every function name in the prompt as taken. The second readFile pair then skips to "readFile_3", and the readFile_2 function keeps its name as its id.

Length is the other trap. A function name may be as long as the API permits, and adding a suffix could push the id over what a server accepts. I cap generated ids at 64 characters by shortening the name part and not the suffix. For a name of 64 characters, the second pair gets the first 62 characters followed by "_2". If two long names shrink to the same text, the set of taken ids moves the later one to the next number. The unsuffixed name itself is never cut, since it is sent whole today.

Abandoned calls need one more rule. If a call is never answered because the user moved on, a plain queue would keep it at the head, and every later result of that function would attach to the call before its own. So a Prompt.UserMessage clears the open calls. The abandoned call then falls back to the function name, and the calls of the new turn pair among themselves. I limit this to user messages, because other kinds, such as context, may plausibly sit between a call and its result without ending the turn.

One limit remains: if results for parallel calls of one function arrive in the prompt in a different order from the calls, they are paired by position and therefore wrongly. Nothing in the fields that createParams reads would reveal this. Whoever builds the prompt probably appends results in call order, but that should be checked. Even then, the outcome is no less defined than one id for everything.

The rest of each item stays as it is: the function name, the JSON arguments and the output text, including the single space for a blank output. The comment about shared ids becomes false, so it has to describe the pairing instead, and the file's opening comment should mention it too. The signature of createParams does not change, and callers need to do nothing.

Tests can work on createParams directly, since it returns the params without contacting a server. They should pin down the four ids of the readFile example, a single call and result that both keep "readFile", and two calls with one result that all keep "readFile". Further cases should cover the readFile_2 collision, a 64-character name called twice, and an unanswered call followed by a user message and two answered calls. In that last case the abandoned call and the first pair share "readFile", and the second pair gets "readFile_2".

@@ -2,7 +2,8 @@
  * Asks an OpenAI-compatible server through its Responses API, which OpenAiChatImpl switches to
  * when a model refuses chat completions. createParams turns the prompt's messages into Responses
  * input items. System and rule messages go into the instructions instead, and the functions become
- * tools. generateContent then streams the reply through assembleResponseChunks. Without streaming,
+ * tools. CallIds ties each function response to the call it answers, also when one function is
+ * called repeatedly. generateContent then streams the reply through assembleResponseChunks. Without streaming,
  * it passes whole responses to ResponseCollector and turns a reported error into
  * ResponseErrorException.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** The most characters a numbered call id may have; longer function names are cut to fit. */
+private const val MAX_CALL_ID_LENGTH = 64
+
 /** A model of an OpenAI-compatible server, asked through its Responses API. */
 internal class OpenAiResponsesApi(
   private val config: ModelConfig,
@@ -44,6 +48,67 @@
      * Filled by appending each streamed argument piece in the order it arrives.
      */
     val arguments = StringBuilder()
+  }
+
+  /**
+   * Chooses the call ids for the function calls and responses of a prompt, whose messages are
+   * matched by function name only.
+   *
+   * Each response is paired with the oldest open call of the same function. The first pair of a
+   * function uses the function name as its id, and later pairs get a numbered one. Calls and
+   * responses without a counterpart use the function name.
+   */
+  private class CallIds(prompt: Prompt) {
+    /** The ids of the paired messages, by message index. */
+    private val idsByIndex = mutableMapOf<Int, String>()
+
+    /** The ids that a numbered id must not repeat. */
+    private val takenIds = mutableSetOf<String>()
+
+    /** The functions whose plain name already identifies a pair. */
+    private val pairedNames = mutableSetOf<String>()
+
+    init {
+      // Every function name is reserved first, so that a numbered id never equals the name of
+      // another function in the prompt.
+      for (message in prompt.messages) {
+        when (message) {
+          is Prompt.FunctionCallMessage -> takenIds.add(message.name)
+          is Prompt.FunctionResponseMessage -> takenIds.add(message.name)
+          else -> {}
+        }
+      }
+
+      val openCalls = mutableMapOf<String, ArrayDeque<Int>>()
+      for ((index, message) in prompt.messages.withIndex()) {
+        when (message) {
+          is Prompt.FunctionCallMessage -> openCalls.getOrPut(message.name) { ArrayDeque() }.addLast(index)
+          is Prompt.FunctionResponseMessage -> {
+            val callIndex = openCalls[message.name]?.removeFirstOrNull()
+            if (callIndex != null) {
+              val id = newPairId(message.name)
+              idsByIndex[callIndex] = id
+              idsByIndex[index] = id
+            }
+          }
+          // A new user turn abandons the calls that are still open, so that they do not take the
+          // responses of later calls.
+          is Prompt.UserMessage -> openCalls.clear()
+          else -> {}
+        }
+      }
+    }
+
+    /** The call id of the message at [index], which calls or answers the function [name]. */
+    fun idOf(index: Int, name: String): String = idsByIndex[index] ?: name
+
+    private fun newPairId(name: String): String {
+      if (pairedNames.add(name)) return name
+      return generateSequence(2) { it + 1 }
+        .map { number -> "_$number" }
+        .map { suffix -> name.take(MAX_CALL_ID_LENGTH - suffix.length) + suffix }
+        .first { takenIds.add(it) }
+    }
   }
 
   override fun config(): ModelConfig = config
@@ -71,21 +136,23 @@
 
   fun createParams(prompt: Prompt): ResponseCreateParams {
     val input = mutableListOf<ResponseInputItem>()
+    // The ids are chosen up front, because a call's id depends on whether a response follows.
+    val callIds = CallIds(prompt)
     // Messages keep their order. Most give one input item; a function response with images gives
     // two, and system and rule messages give none.
-    for (message in prompt.messages) {
+    for ((index, message) in prompt.messages.withIndex()) {
       when (message) {
         is Prompt.UserMessage, is Prompt.MemoryMessage -> input += userMessage(message.chunks)
         is Prompt.ContextMessage ->
           input += textMessage(EasyInputMessage.Role.USER, (message.queryString() + "\n" + fileContext(message.files)).trim())
         is Prompt.ModelMessage -> input += textMessage(EasyInputMessage.Role.ASSISTANT, message.queryString().ifEmpty { " " })
         is Prompt.FunctionCallMessage -> {
-          // The function name also serves as the call id, so a response pairs with its call by
-          // name; two calls of the same function in one prompt share an id.
+          // The call id is the function name, numbered when an earlier call of the same function
+          // was already paired with a response.
           input +=
             ResponseInputItem.ofFunctionCall(
               ResponseFunctionToolCall.builder()
-                .callId(message.name)
+                .callId(callIds.idOf(index, message.name))
                 .name(message.name)
                 .arguments(OpenAiChatImpl.GSON.toJson(message.args))
                 .build()
@@ -97,7 +164,7 @@
           input +=
             ResponseInputItem.ofFunctionCallOutput(
               ResponseInputItem.FunctionCallOutput.builder()
-                .callId(message.name)
+                .callId(callIds.idOf(index, message.name))
                 .output(message.chunks.mapNotNull { it.queryString() }.joinToString("\n").ifBlank { " " })
                 .build()
             )
